The dialog test's locale handling is leaky in both directions. The cleanup only puts back the general default locale. Setting that locale also overwrites the display and format category locales, so a JVM that started with different category locales does not get them back, and later tests can see formatting they did not expect.

The dialog test also builds its button labels from locale-dependent messages without choosing a locale, and it never checks which labels the dialog shows.

The dialog test should run under a fixed language and check the labels the dialog shows. Every locale it touches should be exactly as it was once it finishes.

The class saves the default locale in a field when the test instance is created. Its `@After` method calls `Locale.setDefault(locale)` with that saved value. The header comment presents this as what keeps other tests' locales intact. The catch is that the one-argument `Locale.setDefault` does more than set the general default: the JDK also sets the display and format category defaults to the same value. Only the general default is saved, so the display and format categories are never put back as they were.

Take a JVM whose general default is en_US but whose format category is de_DE. Under the present cleanup, `textsFollowTheLanguage` sets Locale.US and then restore calls `Locale.setDefault(en_US)`. Afterwards `Locale.getDefault(Locale.Category.FORMAT)` answers en_US, not de_DE. Any later test that formats numbers or dates through the format category silently changes behaviour. This is the real defect. It sits exactly in the mechanism the file documents as protecting other tests.

The fix is to save the display and format category locales next to the general one and restore all three. Order matters here. The general default goes back first, because that call resets both categories. Then each category is set back to its own saved value. In the example above, the format category ends as de_DE again and the general default as en_US. When all three were equal to begin with, the outcome is the same as today. I use `Locale.Category` qualified through `Locale`, which is already imported, so no new import is needed. I would rather not switch to a rule or a helper class. A plain `@After` is already the file's style, and the missing piece is two saved values.

The second gap is on the other side of isolation. `showsTwoButtonsWithTheirListeners` passes `ErrorMessages.getMessage(108)`, `110` and `115` into `DialogHelper.create` without setting any locale. The texts on the dialog are whatever the machine's default happens to produce. The test also never checks them. So the part of the file's job where the dialog shows update texts in the device language is untested from the dialog's side. I pin `Locale.US` at the start of that test, which the new restore undoes afterwards. With the locale fixed, the negative button's label can be asserted against a known string: `textsFollowTheLanguage` already establishes that code 115 is "update next time" under US.

For the positive button I compare its label with `ErrorMessages.getMessage(110)` under the same locale, because the US text of 110 is not pinned anywhere. Its check therefore confirms that create puts the positive text on the positive button and the negative text on the negative one, not swapped. I read the labels through `dialog.getButton(...)`, which the test already uses for the click, then `getText().toString()`.

To show that the labels follow the language and not just the US strings, the test switches to `Locale.SIMPLIFIED_CHINESE` after the click check. It then creates a second dialog on the same still-live activity, with `ErrorMessages.getMessage(118)` as the negative text, and expects "下载失败" on that button. That string is already fixed for 118 under Simplified Chinese elsewhere in the file, so nothing new about the message table is assumed. The second dialog has to be built before `controller.get().finish()`, because after that create returns null, as the test's final assertion says. The Application-context and null-context checks do not depend on the locale and stay as they are.

Nothing existing is loosened. The click assertion, the looper idle and the three null checks keep their current form. `textsFollowTheLanguage` is untouched; it simply benefits from the fuller restore. The header comment currently says only that the default locale is saved and restored. It has to be mended to say that the display and format categories are restored too, and that the dialog test pins its own locale. A short comment at the saved fields explains why the categories are kept separately, so nobody later collapses them back into one field.

@@ -1,8 +1,9 @@
 /*
  * Checks DialogHelper.create and ErrorMessages. The dialog is shown at once and wires its buttons
  * to their listeners. create returns null when there is no live activity to show it on. Message
- * texts follow the default locale, which is saved first and restored after each test so other
- * tests keep theirs.
+ * texts follow the default locale. The general default and its display and format categories are
+ * saved first and each restored after each test so other tests keep theirs; the dialog test pins
+ * its own locale so the button labels it checks do not depend on the machine.
  */
 package com.baidu.shuchengreadersdk.shucheng.service.updatemgr.util;
 
@@ -31,14 +32,23 @@
 public class DialogHelperTest {
 
     private final Locale locale = Locale.getDefault();
+    // Locale.setDefault(Locale) also overwrites the display and format categories, so those are
+    // saved on their own and put back after the general default.
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     @Test
     public void showsTwoButtonsWithTheirListeners() {
+        // The labels come from ErrorMessages, which follows the default locale, so the locale is
+        // pinned to keep the checked texts the same on every machine.
+        Locale.setDefault(Locale.US);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         int[] clicked = {0};
         // The negative button is given a null listener, so only the positive click can change
@@ -46,11 +56,22 @@
         AlertDialog dialog = DialogHelper.create(controller.get(), ErrorMessages.getMessage(108), "有新版本",
                 ErrorMessages.getMessage(110), (d, which) -> clicked[0] = which, ErrorMessages.getMessage(115), null);
         assertTrue(dialog.isShowing());
+        // Each text lands on its own button: the positive text on the positive button and the
+        // negative text on the negative one.
+        assertEquals(ErrorMessages.getMessage(110),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("update next time", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click listener runs through the main looper, so the looper is idled before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+
+        // With another language the next dialog shows that language's text on its button.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        AlertDialog chinese = DialogHelper.create(controller.get(), "t", "m", "ok", null,
+                ErrorMessages.getMessage(118), null);
+        assertEquals("下载失败", chinese.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // An Application context, a null context and a finished activity each give null instead of
         // a dialog.
